When the payments terms page contains a link, the linked page opens in place of the terms, and nothing on this screen offers a way back to them. Pressing Back probably closes the whole screen, so a customer who wanted to check a referenced document loses the terms they were about to accept. Back should return to the previous page while there is one, and behave as it does today on the terms page itself. Any page opened this way should start at its top, with the spinner showing while it loads.

The screen hosts the terms in agreementWebView and gives it its own WebViewClient. With such a client installed and no override for link handling, the platform keeps navigation inside the same view, so tapping a link replaces the terms with the linked document. The web view records that step in its history, but onCreateView only runs bindViews, loadAgreement and bindAcceptButton, and none of those names a way to walk that history. The customer can go forward and not back.

The need is therefore small: the history already exists and only the Back key has to reach it. I attach a key listener to the web view in a new bindBackKey method, called from onCreateView next to the other binding steps. The alternative is to intercept Back in the hosting activity, but that would spread knowledge of this page into a class that probably serves many screens. Sending links to an external browser is another option, but it takes the customer out of the app in the middle of accepting terms, which is worse than the present situation.

The listener acts only when the key is KEYCODE_BACK and canGoBack() is true. Take a customer on the terms page with no link followed: canGoBack() is false, the listener returns false, and Back goes on to its usual handling, exactly as now. After one link has been followed, canGoBack() is true. Today that press passes the web view by and probably closes the screen; with the listener, the release calls goBack() once and the terms come back. A second press finds canGoBack() false again and leaves as usual.

A key press arrives as a down event and an up event, and both matter. If I consumed only the release, the activity would still see the press and start tracking it. So the listener returns true for both while there is history, and it navigates only on ACTION_UP. Holding the key produces repeated down events, and those are swallowed without stepping through several pages. A release flagged as cancelled is also consumed but does not navigate, since the platform marks it as a press that should have no effect.

The second half of the need is what the customer sees when a page opens. Once a page has finished loading the spinner is hidden, and nothing shows it again for a later page, so a slow linked document looks like a tap that did nothing. I override onPageStarted to make progressBar visible, and the existing page-finished handling hides it again. For the first load this probably changes nothing, because the spinner should already be showing then.

The same callback scrolls mainScrollView to the top. The web view probably sits inside that scroll view, so the offset belongs to the outer container and survives a change of page. With an offset of 1200 pixels when the link is tapped, the linked page currently opens with the container still near 1200, if it is long enough; with the new call it opens at 0. Going back also starts the terms at 0. I considered restoring the old offset, but the web view's height settles some time after the page is reported as finished, so a restored value could be clamped to the wrong place.

I deliberately leave the web view visible while the next page loads. Hiding it would take focus away from it, and key events go to the focused view, so Back would stop reaching the listener. Tapping a link gives the web view focus, which covers the case that matters. How the spinner sits over a page that is already displayed depends on the layout and still has to be checked on a device.

The header comment and the comment in onCreateView both say which methods depend on bindViews, so both need to cover the new step. A test should pin down that Back is not consumed without history, that one full press with history calls goBack() once and is consumed, that a cancelled release does not navigate, that other keys pass through, and that a starting page shows the spinner and resets the scroll position.

@@ -2,8 +2,11 @@
  * Shows the payments terms page in a WebView whose URL comes from the signed-in customer's
  * "payments" eligibility values. Once the page finishes loading, the spinner is hidden, and the
  * page, accept button and privacy footer are shown. Clicking accept submits the accept-terms
- * service call for the same eligibility values. onCreateView must run bindViews before
- * loadAgreement and bindAcceptButton, because both use the fields it sets. The horizontal padding
+ * service call for the same eligibility values. A link in the terms opens in the same WebView: the
+ * spinner is shown again, the scroll view returns to the top, and the Back key steps back through
+ * the pages opened this way before it gets its usual handling. onCreateView must run bindViews
+ * before loadAgreement, bindAcceptButton and bindBackKey, because all three use the fields it
+ * sets. The horizontal padding
  * of the scroll view and footer follows the orientation; it is set in onViewCreated and set again
  * whenever the configuration changes.
  */
@@ -11,9 +14,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,6 +125,15 @@
         agreementWebView.setWebViewClient(new WebViewClient() {
 
             @Override
+            public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also runs for pages opened by a link in the terms. The web view stays as it is,
+                // because hiding it would take away the focus that the Back key handling needs.
+                progressBar.setVisibility(View.VISIBLE);
+                mainScrollView.scrollTo(0, 0);
+            }
+
+            @Override
             public void onPageFinished(final WebView view, final String url) {
                 super.onPageFinished(view, url);
                 // This callback is the only place in the class that enables the accept button or
@@ -149,6 +163,29 @@
     
 
     /**
+     * Makes the Back key return to the previous page after a link in the terms
+     * has been followed
+     */
+    private void bindBackKey() {
+        agreementWebView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(final View v, final int keyCode, final KeyEvent event) {
+                // Other keys, and Back on the first page, keep their usual handling.
+                if( keyCode != KeyEvent.KEYCODE_BACK || !agreementWebView.canGoBack() ){
+                    return false;
+                }
+                // The press is consumed too, but only the release navigates, so holding the key
+                // goes back one page at most.
+                if( event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() ){
+                    agreementWebView.goBack();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Handles the click of the accept button which sends the accept terms web
      * service call
      */
@@ -173,11 +210,12 @@
          // Passing a null root means the layout root's XML layout params are not resolved against
          // the container; the returned view is attached by the fragment framework.
          final View view = inflater.inflate(R.layout.payment_terms_and_conditions_tab, null);
-        // Binding must come first, because loadAgreement and bindAcceptButton use the web view,
-        // button, spinner and footer fields.
+        // Binding must come first, because the three calls after it use the web view, button,
+        // spinner, scroll view and footer fields.
         bindViews(view);
         loadAgreement();
         bindAcceptButton();
+        bindBackKey();
         return view;
     }
 
